The experience calculation in the 1.20 adapter is a stub that always returns 0. Any feature that asks how much experience a mob or player would drop, such as custom loot or kill rewards, gets nothing on this server version. We want a reasonable estimate of the vanilla drop, built from Bukkit types alone. It should cover hostile mobs with their fixed rewards and equipment bonus, slimes by size, baby zombies, passive and water animals (with babies giving nothing), the ender dragon on first and later kills, and players, including the level cap and the keepInventory and spectator exceptions.

Today `calculateMobEXPDrops(Entity mob)` returns 0 for any argument. Several other adapter methods are expressed with Bukkit calls, for example `setAI`, `setGravity` and `rayTrace`. This one is left empty even though nothing in it needs a server handle. The library chooses this class for the 1.20 build, so callers on that build always see 0. They cannot tell "this mob gives nothing" apart from "this was never computed".

The vanilla rules are simple enough to rebuild from Bukkit interfaces. Most hostile mobs have a base reward of 5. A few have larger or smaller fixed values: 50 for the wither, 20 for the ravager and piglin brute, 10 for blazes, evokers and guardians, and 3 for endermites and vexes. Slimes give their size. Baby zombies give the base multiplied by 2.5, truncated, which is 12. A mob with a positive base also gains 1 to 3 for each equipped item whose drop chance is at most 1.0. That limit is what excludes gear a mob picked up, since such gear gets a chance above 1. Animals and water mobs give 1 to 3, and their babies give nothing. The ender dragon gives 12000 if it has a battle that records no earlier kill, and otherwise 500. A player gives seven per level, capped at 100, and nothing if keepInventory is on or the player is a spectator.

I want to test against Bukkit interfaces rather than switch over `EntityType`. The interfaces group the variants for free. `Guardian` covers the elder guardian. `Zombie` covers husks, drowned, zombie villagers and zombified piglins, which all share the baby multiplier. `Slime` probably covers magma cubes as well. `Enemy` catches ghasts, phantoms, shulkers and hoglins, which are not `Monster`s in Bukkit. A switch on the enum would need every constant spelled out, and it would break whenever constants are renamed between builds.

Order matters, because several types carry more than one marker. The wither is an `Enemy`, so its 50 has to be checked before the generic 5. The same holds for slimes and baby zombies. A hoglin is both `Animals` and `Enemy`, and vanilla gives it the fixed 5 rather than the animal roll. So I look up a fixed base first and only fall back to the animal branch when that base is 0. The dragon and the player are handled before anything else. Neither follows the base-plus-equipment rule, and a player is a `LivingEntity` that would otherwise land in the generic path.

The base lookup goes into a small static helper that returns 0 for anything without a fixed reward. Villagers, golems, bats, armor stands and every non-hostile living entity that is not an animal or water mob therefore end at 0, as vanilla does. Non-living entities still return 0, exactly as now, and so does a null argument, because `instanceof` is false for null.

For the equipment bonus I read the six slots from `EntityEquipment`, using each slot's own getter and matching drop-chance getter. An empty slot is either null or air, so `getType().isAir()` together with a null check covers both. The bonus is computed only when the base is positive. In practice that means the entity is a real mob, so the drop-chance getters are asked only of entities that have meaningful drop chances. `getEquipment()` can return null, which gives no bonus.

Randomness uses `ThreadLocalRandom`. No state is kept in the class, and the class comment promises that, so I do not want a shared `Random` field. A consequence is that two calls on the same armored zombie can return different numbers. Vanilla rolls the bonus at death, so the result is an estimate with the same distribution, not a prediction of the exact drop. I state that in the method's Javadoc and in the class comment so nobody expects a stable value.

For the dragon I use `getDragonBattle()` and `hasBeenPreviouslyKilled()`. A dragon with no battle gets 500, which is vanilla's default when there is no fight. That case probably only arises for dragons summoned outside the End. For players I read the game rule through `getGameRuleValue(GameRule.KEEP_INVENTORY)` and compare with `Boolean.TRUE`, so a null rule value counts as off. `Math.min(level * 7, 100)` gives the cap.

Take a zombie wearing an iron helmet with drop chance 0.085 and holding nothing. It gives 0 today. With the new method it gives 5 plus one roll of 1 to 3, so between 6 and 8. If the same helmet was picked up and has drop chance 2.0, the result is exactly 5. A baby husk with no gear gives 12. A slime of size 4 gives 4. A grown cow gives 1 to 3, and a calf gives 0.

For players: a level 3 player in survival gives 21 where today it gives 0. A level 20 player gives 140 before the cap and so 100. The same level 20 player in a world with keepInventory on gives 0, and so does a spectator. A dragon whose battle has never recorded a kill gives 12000, and a respawned one gives 500.

The changes needed are all inside this class. New imports are required: `ThreadLocalRandom`, `GameMode`, `GameRule`, `DragonBattle`, the entity interfaces used in the checks, and `EntityEquipment` and `ItemStack` from the inventory package. The import blocks are alphabetical, so each name goes in its sorted place. The helpers go at the end of the class as private static methods, since they only read their arguments. The class header comment gains a sentence on how experience is estimated, and the method gets its own Javadoc in the same style as its neighbours.

The signature of `calculateMobEXPDrops` does not change, and no other method is touched. The library's construction of this adapter is unaffected. The one difference a caller sees is the point of the work: the value is now non-zero for mobs and players that vanilla rewards, and it can vary between calls.

A test should pin down the deterministic cases exactly. That means the player cap at level 20, the keepInventory and spectator zeros, the slime size, the baby zombie 12, the dragon 12000 and 500 split, a non-living entity giving 0, and a villager giving 0. For the random cases, it should run enough calls to check the bounds: 6 to 8 for the one-helmet zombie, 1 to 3 for an adult cow, and never more than 5 for a mob whose only gear has a drop chance above 1.0.

@@ -4,7 +4,9 @@
  * through the connection handle's c field, so each reaches only the one player addressed. Fake
  * players get a GameProfile carrying skin data fetched through MojangUUIDConverter. Schematics are
  * read from compressed NBT, and their non-air blocks are queued on a v1_20_R1_BlockTask, which is
- * finished once after the scan. No state is kept between calls.
+ * finished once after the scan. Mob experience is estimated from Bukkit entity types using the
+ * vanilla rewards, with the random parts rolled afresh on each call. No state is kept between
+ * calls.
  */
 package net.pelbelix.nmsutils;
 
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.function.Predicate;
 
 import lombok.SneakyThrows;
@@ -24,17 +27,37 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Color;
+import org.bukkit.GameMode;
+import org.bukkit.GameRule;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.Particle;
+import org.bukkit.boss.DragonBattle;
 import org.bukkit.craftbukkit.v1_20_R1.CraftServer;
 import org.bukkit.craftbukkit.v1_20_R1.CraftWorld;
 import org.bukkit.craftbukkit.v1_20_R1.entity.CraftEntity;
 import org.bukkit.craftbukkit.v1_20_R1.entity.CraftPlayer;
+import org.bukkit.entity.Ageable;
+import org.bukkit.entity.Animals;
+import org.bukkit.entity.Blaze;
+import org.bukkit.entity.EnderDragon;
+import org.bukkit.entity.Endermite;
+import org.bukkit.entity.Enemy;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
+import org.bukkit.entity.Evoker;
+import org.bukkit.entity.Guardian;
 import org.bukkit.entity.LivingEntity;
+import org.bukkit.entity.PiglinBrute;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Ravager;
+import org.bukkit.entity.Slime;
+import org.bukkit.entity.Vex;
+import org.bukkit.entity.WaterMob;
+import org.bukkit.entity.Wither;
+import org.bukkit.entity.Zombie;
+import org.bukkit.inventory.EntityEquipment;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.util.RayTraceResult;
 
@@ -117,8 +140,35 @@
         }
     }
 
+    /**
+     * Estimates the experience a vanilla server would drop for mob, using Bukkit types only.
+     * Players give seven per level up to 100, unless keepInventory is on or they spectate. Mobs
+     * with a positive base reward gain 1 to 3 for each equipped item whose drop chance is at most
+     * 1.0, so repeated calls on the same mob may differ. Anything that drops nothing gives 0.
+     */
     @Override
     public int calculateMobEXPDrops(Entity mob) {
+        if (mob instanceof Player)
+            return getPlayerExperience((Player) mob);
+
+        if (mob instanceof EnderDragon)
+            return getDragonExperience((EnderDragon) mob);
+
+        if (!(mob instanceof LivingEntity))
+            return 0;
+
+        final LivingEntity entity = (LivingEntity) mob;
+        final int base = getBaseExperience(entity);
+        if (base > 0)
+            return base + getEquipmentExperience(entity.getEquipment());
+
+        // Passive and water animals roll 1 to 3, but their babies drop nothing.
+        if (entity instanceof Animals || entity instanceof WaterMob) {
+            if (entity instanceof Ageable && !((Ageable) entity).isAdult())
+                return 0;
+            return 1 + ThreadLocalRandom.current().nextInt(3);
+        }
+
         return 0;
     }
 
@@ -243,4 +293,73 @@
             blockTask.finish();
         }
     }
+
+    /**
+     * Seven per level, capped at 100; spectators and worlds keeping inventories give nothing.
+     */
+    private static int getPlayerExperience(Player player) {
+        if (player.getGameMode() == GameMode.SPECTATOR)
+            return 0;
+
+        if (Boolean.TRUE.equals(player.getWorld().getGameRuleValue(GameRule.KEEP_INVENTORY)))
+            return 0;
+
+        return Math.min(player.getLevel() * 7, 100);
+    }
+
+    /**
+     * The first dragon of a battle gives 12000; later ones, or one without a battle, give 500.
+     */
+    private static int getDragonExperience(EnderDragon dragon) {
+        final DragonBattle battle = dragon.getDragonBattle();
+        if (battle != null && !battle.hasBeenPreviouslyKilled())
+            return 12000;
+        return 500;
+    }
+
+    /**
+     * Fixed vanilla rewards, checked from the most specific type down, so the wither, slimes and
+     * baby zombies are matched before the generic Enemy reward of 5. Anything else gives 0.
+     */
+    private static int getBaseExperience(LivingEntity entity) {
+        if (entity instanceof Wither)
+            return 50;
+        if (entity instanceof Ravager || entity instanceof PiglinBrute)
+            return 20;
+        if (entity instanceof Blaze || entity instanceof Evoker || entity instanceof Guardian)
+            return 10;
+        if (entity instanceof Endermite || entity instanceof Vex)
+            return 3;
+        if (entity instanceof Slime)
+            return ((Slime) entity).getSize();
+        // Babies multiply the base of 5 by 2.5, truncated.
+        if (entity instanceof Zombie && ((Zombie) entity).isBaby())
+            return 12;
+        if (entity instanceof Enemy)
+            return 5;
+        return 0;
+    }
+
+    /**
+     * Each armor and hand slot holding an item with a drop chance of at most 1.0 adds 1 to 3.
+     */
+    private static int getEquipmentExperience(EntityEquipment equipment) {
+        if (equipment == null)
+            return 0;
+
+        int experience = 0;
+        experience += getItemExperience(equipment.getHelmet(), equipment.getHelmetDropChance());
+        experience += getItemExperience(equipment.getChestplate(), equipment.getChestplateDropChance());
+        experience += getItemExperience(equipment.getLeggings(), equipment.getLeggingsDropChance());
+        experience += getItemExperience(equipment.getBoots(), equipment.getBootsDropChance());
+        experience += getItemExperience(equipment.getItemInMainHand(), equipment.getItemInMainHandDropChance());
+        experience += getItemExperience(equipment.getItemInOffHand(), equipment.getItemInOffHandDropChance());
+        return experience;
+    }
+
+    private static int getItemExperience(ItemStack item, float dropChance) {
+        if (item == null || item.getType().isAir() || dropChance > 1.0F)
+            return 0;
+        return 1 + ThreadLocalRandom.current().nextInt(3);
+    }
 }
